The nearby-store list on the promotions page says nothing about how loading is going. While the first page loads, after a load fails, and when there really are no stores, the user sees the same blank area. If a later page fails, the list simply stops and offers no way to try again.

The list should show progress while stores are loading, say when loading failed and let the user tap that message to retry, and say when no nearby stores exist. The messages should be in Chinese, like the rest of the page. Store rows and their taps stay as they are.

The list body consists of a single `items(nearByStore.itemCount)` call. It draws a `StoreCard` for every entry that is not null and nothing else. The only things it takes from `nearByStore` are the count and the entries, so whatever paging knows about loads in progress or failed loads never reaches the screen. When the count is 0, the `LazyColumn` is an empty area, whatever the reason for the 0.

Three quite different situations therefore look identical: the first page is still on its way, the first page has failed, or the area has no stores. The user should wait in the first case, try again in the second and perhaps choose another city in the third. A failure on a later page is quieter still, because the rows already loaded stay and the list just ends, as if that were all of it.

The information is already available. `LazyPagingItems` exposes `loadState`, with a `refresh` state for loading the list as a whole and an `append` state for the next page. It also has `retry()`, which repeats failed loads. I can read all of this in the `LazyColumn` content, next to the existing read of `itemCount`, so the view model needs no new field and `StorePage` needs no new parameter. A separate loading flag in the view model would duplicate what paging tracks and could drift away from it.

I want the two states in two positions. The `refresh` row goes above the stores and the `append` row goes below them. A single footer would be simpler, but the header comment says that a selected index can write a sort key into `viewModel.orderBy`, and that probably starts a refresh while the old stores are still displayed. A spinner under a long list of old rows would go unnoticed, whereas one at the top is in view when the user is at the top.

Each row is added only when there is something to report. For `refresh` and `append` that means the state is not `LoadState.NotLoading`. I prefer this to a permanent item that sometimes draws nothing, because a row without height at the top of a lazy list may count as already scrolled past, and a spinner that later appears in it could stay out of view. There is a cost: the `items` call passes no keys, so if a refresh starts while the user is scrolled down, the content probably shifts by one row while the status row exists. I accept that for a short-lived state.

The empty message needs the strictest condition. A count of 0 alone is not enough, since the count is also 0 before anything has loaded. I require that `refresh` is `NotLoading`, that `append` is `NotLoading` with `endOfPaginationReached` set, and that `itemCount` is 0. Without the `endOfPaginationReached` check, the text could flash up before the first load begins. Without the `refresh` check, it could appear together with the spinner or the failure message when an empty list is reloaded.

Take a first load that fails. `refresh` is `LoadState.Error` and `itemCount` is 0, so the present code calls `items(0)` and draws no row at all. With the new code the list has exactly one row, reading 加载失败，点击重试, and a tap on it calls `nearByStore.retry()`. The empty message does not join it, because `refresh` is not `NotLoading`.

Now take 20 loaded stores whose next page fails. Today the list has 20 entries and ends there. Afterwards it has 21: the same 20 stores, then the failure row from the `append` state. While the retry runs, that row shows the spinner instead, and once the page arrives it gives way to the new stores. If the load finishes with no stores at all and the end is reached, the list holds one row reading 附近暂无门店.

All three appearances can share one small private composable that takes the `LoadState` and a retry lambda. It is a centred `Box` across the full width, and its `when` picks the spinner, the failure text or the empty text. The row is clickable only for `LoadState.Error`, so a tap on the spinner or on the empty message does nothing. The new imports are `LoadState`, from the paging library the page already uses, and the Material `CircularProgressIndicator`. The header comment describes the page, so it should mention the status rows too.

A test should feed `StorePage` paging data with fixed load states and check which rows appear. The cases worth pinning down are a loading refresh with no stores, a failed refresh whose row triggers a retry when tapped, a failed append below existing stores, and a finished empty list. One more should have a count of 0 without `endOfPaginationReached` and confirm that the empty message stays hidden. Tapping a store must still pass that store to `onItemClick`, since its `StoreCard` call does not change.

@@ -3,7 +3,8 @@
  * paged list of nearby stores. StorePage reads the city name and the nearby-store paging flow from
  * the view model and passes the city to SelectStoreOrder. A selected index either writes a sort
  * key into viewModel.orderBy or hands the live paging items to onSelectCity. Each loaded item is
- * drawn by StoreCard, which reports taps through its onClick lambda.
+ * drawn by StoreCard, which reports taps through its onClick lambda. StoreListStatus adds a row for
+ * loads that are running or have failed, and for a list that turned out to be empty.
  */
 package app.store.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -35,6 +37,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.LazyPagingItems
 import app.imageflow.rememberImagePainter
@@ -188,6 +191,15 @@
             })
             Divider()
             LazyColumn(modifier = Modifier.fillMaxSize()) {
+                val refreshState = nearByStore.loadState.refresh
+                val appendState = nearByStore.loadState.append
+                // A reload of the whole list is reported above the stores, where it can be seen
+                // while the previous stores are still displayed.
+                if (refreshState !is LoadState.NotLoading) {
+                    item {
+                        StoreListStatus(state = refreshState, onRetry = { nearByStore.retry() })
+                    }
+                }
                 // Reading nearByStore[index] tells Paging that the item was accessed, which loads
                 // more pages as the list scrolls.
                 items(nearByStore.itemCount) { index ->
@@ -200,7 +212,39 @@
                         })
                     }
                 }
+                // endOfPaginationReached keeps the empty message away until loading has really
+                // finished; an item count of 0 is also what the list has before the first load.
+                val isEmpty = refreshState is LoadState.NotLoading &&
+                    appendState.endOfPaginationReached &&
+                    nearByStore.itemCount == 0
+                // The next page is reported below the stores, where its rows will appear.
+                if (appendState !is LoadState.NotLoading || isEmpty) {
+                    item {
+                        StoreListStatus(state = appendState, onRetry = { nearByStore.retry() })
+                    }
+                }
             }
+        }
+    }
+}
+
+/**
+ * Draws one centred status row for the store list: a spinner while loading, a message that calls
+ * onRetry when tapped after a failure, and the empty-list message when nothing is loading.
+ */
+@Composable
+private fun StoreListStatus(state: LoadState, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = state is LoadState.Error) { onRetry() }
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (state) {
+            is LoadState.Loading -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            is LoadState.Error -> Text(text = "加载失败，点击重试", fontSize = 13.sp)
+            is LoadState.NotLoading -> Text(text = "附近暂无门店", fontSize = 13.sp)
         }
     }
 }
